Search results can be filed under the wrong kind. If a user starts a search for diaries and switches to companies before the reply arrives, the diary results are read and added to the company list. A late failure also rolls back the new kind's page number and shows a network toast. Replies for a kind the user has left should be ignored.

The handler decides what to do with a reply only when the reply arrives. `onSuccess` reads `activity.currentType` at that moment and compares it with `typeDiary`, `typeCompany` and `typeBuildCase`. Anything else falls through to questions. The handler holds no record of which kind was being searched when the request went out. The result is the problem. Suppose a diary search is still in flight and the user switches to companies. The diary page is parsed as `Exper` through Gson and added to `companyList`. If it is empty and `pageIndex` is 1, the user sees "没有找到相关内容" for a search they never made. `onFailure` has the same gap: it decrements `activity.pageIndex` whenever it is above 1, and by then that counter probably belongs to the newly chosen kind.

The fix is to remember the kind when the handler is built. The activity builds a fresh handler for each request, so the constructor runs right as the request goes out. Storing `currentType` directly would mean declaring a field of its type, and this class only ever compares it with `==`. So I map it to a small private int of my own: diary, company, build case, or question. A static `kindOf(activity)` does this with the same comparisons and the same fallback to questions that `onSuccess` already uses. The constructor keeps its one-argument signature, so the activity's `new SearchResponseHandler(SerchIndexActivity.this)` still compiles and behaves as before whenever the user stays on one kind. I leave the existing branch chain in `onSuccess` as it is. Once the stored kind matches `kindOf(activity)`, that chain is bound to pick the same list.

For a stale reply I return before doing anything: no `onRefreshComplete`, no adapter refresh, no paging change, no toast. Switching kind probably starts a new request, and that request's own handler will end the refresh when its reply comes. Ending the refresh early from the old reply would stop the indicator while the new search is still loading. The `isFinishing` check stays first, so a closing screen still drops everything as before. One case is not covered. If the user switches away and back before the old reply lands, the kinds match again and the old page is still accepted. Telling those apart would need a request counter in the activity, and that is outside this class.

Two examples. Diary search sent; user switches to companies; reply carries two diaries. Today: two `Exper` objects built from diary JSON are appended to `companyList`. After the change: the reply is dropped and `companyList` is untouched. Second, a failure arrives for a diary request while `pageIndex` is 2 and the user is now on companies. Today: `pageIndex` drops to 1 and the network toast appears. After the change: `pageIndex` stays 2 and no toast is shown.

A test should build the handler while one type is current, change `currentType`, then call `onSuccess` with a non-empty "data" array and assert that no list grew. It should also call `onFailure` and assert that `pageIndex` is unchanged. A control case should keep the type fixed and confirm that pages are still appended and that a failed later page is still rolled back.

@@ -28,16 +28,42 @@
  */
 class SearchResponseHandler implements JsonCallback {
 
+    private static final int KIND_DIARY = 0;
+    private static final int KIND_COMPANY = 1;
+    private static final int KIND_BUILD_CASE = 2;
+    private static final int KIND_QUESTION = 3;
+
     private final SerchIndexActivity activity;
+    // The kind being searched when the request was sent.
+    private final int kind;
 
     SearchResponseHandler(SerchIndexActivity activity) {
         this.activity = activity;
+        this.kind = kindOf(activity);
+    }
+
+    /**
+     * The kind currentType stands for, with the same fallback to questions as onSuccess.
+     */
+    private static int kindOf(SerchIndexActivity activity) {
+        if (activity.currentType == activity.typeDiary) {
+            return KIND_DIARY;
+        } else if (activity.currentType == activity.typeCompany) {
+            return KIND_COMPANY;
+        } else if (activity.currentType == activity.typeBuildCase) {
+            return KIND_BUILD_CASE;
+        }
+        return KIND_QUESTION;
     }
 
     @Override
     public void onSuccess(JSONObject json, String response) {
         // Replies that arrive after the screen has begun finishing are dropped.
         if (activity.isFinishing()) {
+            return;
+        }
+        // A reply for a kind the user has since switched away from would land in the wrong list.
+        if (kindOf(activity) != kind) {
             return;
         }
         activity.pullToRefreshList.onRefreshComplete();
@@ -78,6 +104,10 @@
 
     @Override
     public void onFailure(Exception e, String message) {
+        // A failure for a kind no longer shown leaves that kind's paging and the screen alone.
+        if (kindOf(activity) != kind) {
+            return;
+        }
         activity.pullToRefreshList.onRefreshComplete();
         // A failed later page is rolled back so it can be asked for again; page 1 stays at 1.
         if (activity.pageIndex > 1) {
